When the provider cannot be reached, or connects but does not respond within the five-second window, the manager gives up at once. It broadcasts P2P failure, and the app has to start over by hand. A single refused connect or a slow first response on a busy network is enough to end the session.

The manager should retry the same address a small fixed number of times, with a short pause between attempts. It should broadcast failure only once those attempts are used up. Releasing the manager, or asking it to connect again, must cancel any retry that is still pending.

Today the manager has two ways to declare a connect attempt lost. If the connector reports `onProviderConnectedFailed`, the manager calls `broadcastP2pFailed()` and then `stop()`. If the socket comes up, `onProviderConnected` queues message 0 with a 5000 ms delay. When that message fires before `onProviderRespond` removes it, `handleConnectTimeout` does the same thing: it broadcasts failure and then stops. Neither path tries again. The manager does not even keep the address it was given, so it could not retry if it wanted to. `connectProvider` passes `providerIp` straight to `connector.connect(providerIp, 8080)` and forgets it.

That is the gap. The class exists to hold one shared link to the provider. A transient failure, such as a refused connect while the provider is still starting or a first response arriving after five seconds, is treated the same as a permanent one. Every listener of `ACTION_TCP_P2P_FAILED` then has to build its own retry logic, and each would do it differently.

I want the retry inside the manager, in the same place where the failure is decided. I will add a helper, `handleConnectFailure`, used by both `onProviderConnectedFailed` and `handleConnectTimeout`. It asks `scheduleRetry()` whether another attempt is allowed. If so, it calls `stop()` to tear down the half-open link and leaves the rest to a delayed message. If not, it does exactly what the code does today, `broadcastP2pFailed()` followed by `stop()`, in that order. The final failure therefore looks the same to receivers; it only arrives later.

The retry itself goes through `messageHandler` as a third message code, `MSG_CONNECT_RETRY`. Codes 0 and 1 get names as well, `MSG_CONNECT_TIMEOUT` and `MSG_CONNECT_SUCCESS`. With three codes in play, bare integers in `hasMessages`, `removeMessages` and the `switch` would be easy to mix up. I keep their values at 0 and 1, so nothing changes in how they are posted or matched.

I could have retried by calling `connector.connect` directly inside the failure callback. That would run on whatever thread the connector reports from, with no pause between attempts. A refusing host would then be hit in a tight loop. Going through the handler gives a fixed pause of `CONNECT_RETRY_DELAY`, 2000 ms. It also runs the reconnect on the handler's looper. That looper is already where the timeout and success decisions are made, and a pending retry can then be cancelled with `removeMessages`, the same way the timeout is cancelled in `release`.

I also considered retrying after `onProviderSocketException`, when an established link drops. I leave that path alone. It broadcasts `ACTION_TCP_P2P_DISCONNECTED`, a different event with its own receivers. Reconnecting silently there would change what "disconnected" means to them. This change is only about getting the link up.

The state is the last address, `lastProviderIp`, and a counter, `retryCount`, capped by `MAX_CONNECT_RETRIES` at 3. The counter can be touched from more than one thread. `connectProvider` resets it from the caller's thread. `scheduleRetry` increments it from whatever thread delivers the failure, probably the connector's own thread for a refused connect. `onProviderRespond` resets it when the provider answers. So `scheduleRetry` is synchronized, and the other writes use `synchronized (this)` blocks. `getInstance` locks on the class object, not the instance, so these locks do not contend with it.

`connectProvider` now records the address and resets the counter before its existing empty check. It also removes any pending `MSG_CONNECT_RETRY`, so a retry left over from an earlier call cannot fire against the new one. For an empty address it still broadcasts failure at once. The recorded address is empty, so `scheduleRetry` would refuse anyway if a stray failure arrived. I deliberately do not remove a pending timeout there. The present code does not, and I do not want to change how an overlapping call behaves beyond retries.

`scheduleRetry` returns false when the handler or connector is missing, when the address is empty, or when `retryCount` has reached the cap. The connector check matters after `release`. There `connector` is set to null, so a late failure callback falls through to the old broadcast-and-stop path. With `context` also null, that broadcast does nothing, as it does today. `handleConnectRetry` checks the address and connector again before calling `connector.connect(providerIp, 8080)`. Between scheduling and firing, the manager could have been released, although `release` removes the message too.

`release` now removes `MSG_CONNECT_RETRY` next to the timeout and clears both the address and the counter. Its comment said it drops "a pending connect timeout"; it now covers the retry as well. The file header said the timeout "broadcasts failure and stops", the `connectProvider` comment said nothing of retries, and the handler comment listed only codes 0 and 1. Each of those comments needs correcting.

Take a provider that accepts the TCP connection but never answers. Today `onProviderConnected` queues the timeout, and five seconds later one `ACTION_TCP_P2P_FAILED` goes out and the link stops. With the new lines, the first timeout at 5 s stops the link and queues a retry. The retry fires at 7 s and connects again, and the next timeout comes 5 s later. This repeats three times. The fourth timeout finds `retryCount` equal to 3 and broadcasts failure. Not counting the time each connect takes, that is about 4 × 5 s plus 3 × 2 s, 26 seconds after the first connection, with one failure broadcast rather than four.

Now take a provider that refuses outright. Today `onProviderConnectedFailed` broadcasts failure immediately. With the new lines there are three more attempts 2 s apart. Failure is broadcast after the third retry is refused, roughly 6 s plus the connect times later. If the second attempt connects and the provider answers within five seconds, `onProviderRespond` finds the timeout queued, resets the counter, and posts `MSG_CONNECT_SUCCESS`. Receivers see only the success broadcast.

One edge remains. If the socket drops while a timeout is still queued, `onProviderSocketException` still broadcasts disconnected. The queued timeout then leads to a retry instead of an immediate failure. That follows from treating the timeout as retryable, and the final failure still arrives once the attempts run out.

A test should fix these behaviours:
- A refused connect produces exactly one failure broadcast, after four connect calls to the same address and port 8080.
- A response on a retried attempt produces success with no failure.
- `release` during a pending retry leads to no further connect.
- A second `connectProvider` cancels the first call's pending retry and starts counting from zero.

@@ -3,8 +3,9 @@
  * package-scoped broadcasts of P2P success, failure or disconnect. After init, connectProvider
  * asks the connector to connect. On connect, a receive thread starts and a 5-second timeout
  * message is queued. If the provider responds first, the timeout is cancelled and success is
- * posted; otherwise the timeout broadcasts failure and stops. Audio flows in through receiveAudio
- * and out through the connector.
+ * posted; otherwise the timeout stops the link. A timeout or a refused connect is retried at the
+ * same address up to three times, two seconds apart, and failure is broadcast only once those
+ * attempts are used up. Audio flows in through receiveAudio and out through the connector.
  */
 package com.zalnolio.cloudcc;
 
@@ -21,6 +22,20 @@
 		CCHelperProviderConnector.OnProviderConnectorListener {
 	private static CCHelperProviderManager instance = null;
 
+	/** Further connect attempts made after the first one before failure is broadcast. */
+	private static final int MAX_CONNECT_RETRIES = 3;
+	/** Pause before each further connect attempt, in milliseconds. */
+	private static final long CONNECT_RETRY_DELAY = 2000;
+
+	private static final int MSG_CONNECT_TIMEOUT = 0;
+	private static final int MSG_CONNECT_SUCCESS = 1;
+	private static final int MSG_CONNECT_RETRY = 2;
+
+	/** Address of the latest connectProvider call, reused by each retry. */
+	private String lastProviderIp = null;
+	/** Further attempts already made for the latest connectProvider call. */
+	private int retryCount = 0;
+
 	private CCHelperProviderManager() {
 	}
 
@@ -39,10 +54,19 @@
 
 	/**
 	 * A null or empty address broadcasts failure at once; otherwise the connect happens only if
-	 * init has created a connector, and nothing happens before init.
+	 * init has created a connector, and nothing happens before init. Each call starts a fresh
+	 * round of retries for the given address and drops any retry still pending from an earlier
+	 * call.
 	 */
 	public void connectProvider(String providerIp) {
 		logger.d("connectProvider:" + providerIp);
+		synchronized (this) {
+			lastProviderIp = providerIp;
+			retryCount = 0;
+		}
+		if (messageHandler != null) {
+			messageHandler.removeMessages(MSG_CONNECT_RETRY);
+		}
 		if (TextUtils.isEmpty(providerIp)) {
 			logger.e("connectProvider providerIp is null");
 			broadcastP2pFailed();
@@ -70,8 +94,14 @@
 					.setOnProviderConnectorListener(null);
 		}
 		stop();
-		// Drops a pending connect timeout so it cannot broadcast failure after release.
-		messageHandler.removeMessages(0);
+		// Drops a pending connect timeout or retry so neither can reconnect or broadcast failure
+		// after release.
+		messageHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+		messageHandler.removeMessages(MSG_CONNECT_RETRY);
+		synchronized (this) {
+			lastProviderIp = null;
+			retryCount = 0;
+		}
 		connector = null;
 		this.context = null;
 	}
@@ -91,7 +121,7 @@
 		startReceiveThread();
 		// 开启检查连接成功的定时器
 		if (messageHandler != null) {
-			messageHandler.sendEmptyMessageDelayed(0, 5000);
+			messageHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, 5000);
 		}
 	}
 
@@ -105,11 +135,16 @@
 		if (messageHandler != null) {
 			// Only a response while the timeout is still queued counts; later responses find no
 			// message 0 and post no further success.
-			boolean hasConnectTimeOutMsg = messageHandler.hasMessages(0);
+			boolean hasConnectTimeOutMsg = messageHandler
+					.hasMessages(MSG_CONNECT_TIMEOUT);
 			if (hasConnectTimeOutMsg) {
-				messageHandler.removeMessages(0);
+				messageHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+				// The link is up, so a later failure starts counting retries from zero again.
+				synchronized (this) {
+					retryCount = 0;
+				}
 				// 发送连接成功的消息
-				messageHandler.sendEmptyMessage(1);
+				messageHandler.sendEmptyMessage(MSG_CONNECT_SUCCESS);
 			}
 		}
 	}
@@ -123,8 +158,7 @@
 
 	@Override
 	public void onProviderConnectedFailed() {
-		broadcastP2pFailed();
-		stop();
+		handleConnectFailure();
 	}
 
 	public void sendAudioRecordData(byte[] data) {
@@ -134,19 +168,22 @@
 	}
 
 	/**
-	 * Message 0 is the connect timeout and 1 is success; the handler runs on the looper of the
-	 * thread that first called getInstance.
+	 * Message 0 is the connect timeout, 1 is success and 2 is a delayed retry of the last
+	 * address; the handler runs on the looper of the thread that first called getInstance.
 	 */
 	private Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_CONNECT_TIMEOUT:
 				handleConnectTimeout();
 				break;
-			case 1:
+			case MSG_CONNECT_SUCCESS:
 				broadcastP2pSuccess();
 				break;
+			case MSG_CONNECT_RETRY:
+				handleConnectRetry();
+				break;
 			default:
 				break;
 			}
@@ -154,8 +191,50 @@
 	};
 
 	private void handleConnectTimeout() {
-		broadcastP2pFailed();
-		stop();
+		handleConnectFailure();
+	}
+
+	/**
+	 * Stops the failed link and either queues another attempt or, once attempts are used up,
+	 * broadcasts failure as before.
+	 */
+	private void handleConnectFailure() {
+		if (scheduleRetry()) {
+			stop();
+		} else {
+			broadcastP2pFailed();
+			stop();
+		}
+	}
+
+	/**
+	 * Queues another attempt at the last address while attempts remain; returns false once they
+	 * are used up or the manager has been released, so the caller broadcasts failure instead.
+	 */
+	private synchronized boolean scheduleRetry() {
+		if (messageHandler == null || connector == null
+				|| TextUtils.isEmpty(lastProviderIp)
+				|| retryCount >= MAX_CONNECT_RETRIES) {
+			return false;
+		}
+		retryCount++;
+		logger.d("scheduleRetry:" + retryCount + "/" + MAX_CONNECT_RETRIES);
+		messageHandler.removeMessages(MSG_CONNECT_RETRY);
+		messageHandler.sendEmptyMessageDelayed(MSG_CONNECT_RETRY,
+				CONNECT_RETRY_DELAY);
+		return true;
+	}
+
+	private void handleConnectRetry() {
+		String providerIp;
+		synchronized (this) {
+			providerIp = lastProviderIp;
+		}
+		if (TextUtils.isEmpty(providerIp) || connector == null) {
+			return;
+		}
+		logger.d("retry connectProvider:" + providerIp);
+		connector.connect(providerIp, 8080);
 	}
 
 	/**
